A shader run by ShaderEffectFilter can only read values the filter supplies: the frame, its size, the time and the extra textures. A shader that declares a uniform of its own, such as a strength or a tint, always sees zero, so tuning an effect means editing its source.

Let callers supply named values of one to four floats, before the shader is built or while it runs, from any thread. Values should survive a rebuild, and a caller should be able to return one to zero. Refuse names the filter already fills and other value counts. Filters given no values must draw as today.

The filter hands a shader a closed set of inputs. While the program compiles, it registers keys for the width, the height, uTime and one uTexture name per extra texture slot, and while drawing it writes those same names. Nothing in the class accepts a value for any other name, so a uniform the shader author adds stays at whatever the program starts with.

In GLSL ES 2.0 that starting value is zero, because a uniform cannot be given an initialiser in the source. A shader that declares a float called uStrength and multiplies the frame by it therefore draws black, and one that mixes towards a tint by uStrength shows no tint at all. The author's only way out is to write the number into the source as a constant, which means one shader file per strength and no way to move a slider while the effect runs.

What I want is one setter taking a name and one to four floats, called setParameter. The float count matches float, vec2, vec3 and vec4, which covers strengths, positions, directions and colours. I leave out ints, samplers and matrices: samplers are already served by the extra textures, and the rest would need type information that a plain list of floats does not carry.

The obvious route is the one the built-in names take: register a key in onProgramCompileSuccess, then call setUniform1f on the program. It has two drawbacks. Registration happens once, at compile time, so a name first supplied while the filter is already drawing would never have been registered. And the float call used in this class takes a single number, so a vec3 would need something more from the program class, whose other methods I would have to check.

So I go to GLES20 directly for these values. The class already uses it for texture state, and programId is already read here. The location comes from glGetUniformLocation the first time a name is drawn and is then remembered, which makes it irrelevant whether the caller sets the value before or after the build. The upload picks among the four glUniform vector calls by the length of the stored array.

Remembered locations are only meaningful for the program they were asked of. A rebuilt program may place the same uniform elsewhere, and writing to a stale location could land in an unrelated uniform. I clear them in glInit just before compile, the single point where a new program comes into being. Clearing in dispose as well would add nothing, since dispose sets the program to null and a new one has to pass through compile.

The values themselves are a different matter: they belong to the filter, not to the program. If they were dropped on dispose, an effect rebuilt after losing its surface would come back at strength zero and the caller would have to know to set everything again. They stay in the filter and are written on every draw, so a fresh program picks them up on its first frame. Writing a handful of floats per frame is cheap next to a full-frame pass, and it avoids tracking what has changed.

Setters are likely to be called from a UI thread while drawing happens on the GL thread. I keep the values in a ConcurrentHashMap and store a clone of the caller's array that nobody modifies afterwards. The draw loop can then iterate without a lock, and a colour can never be seen half old and half new. Two separate parameters changed together may still land one frame apart; I accept that, because values that must move together can share a vector. The location map stays an ordinary HashMap, as only glInit and drawing touch it.

Names the filter fills itself have to be refused. If a caller could set uTime, the value would be written after the clock's and silently freeze the animation; a float written to uTexture1 would be a type error in GL. The check covers the frame texture, the width, the height, the time and uTexture followed by digits only. A name such as uTextureScale is legitimately the shader author's, so a plain prefix test would be too broad. The digits rule also applies when no extra textures are configured, which keeps the answer independent of the order in which setters are called.

For that check to stay honest it should use the same strings as the registration and drawing code. Today "uTime" and "uTexture" are literals repeated in both places, and the check would be a third copy. I give each a constant and use it throughout. The strings do not change, so existing shaders keep reading the same names. I avoid calling the time one UNIFORM_TIME, because the registration code sits inside an anonymous TextureProgram, where an inherited name would win over the outer class's.

A bad call throws IllegalArgumentException: a null, empty or reserved name, or a count outside one to four. Those are programming mistakes and are best caught at the call. A name the shader does not declare is different, because the GLSL compiler also drops uniforms that are declared but unused, and both cases give location -1. I skip these quietly, so one set of parameters can be given to several shaders. One case remains with the caller: the count has to match the declared type, since GL answers a mismatch with an error flag and leaves the uniform alone. The setter's comment says so.

Returning a value to zero needs some care. Simply forgetting the entry would not do it, since a uniform keeps its last value for as long as the program lives and the shader would go on seeing the old number. So the reset stores an array of zeros of the same length, which the next draw uploads. Resetting a name that was never set does nothing, as the shader already reads zero there.

Take a shader that outputs the frame colour times uStrength, and a pixel whose red is 0.8. At present uStrength is 0 and red comes out as 0, whatever the caller wants. With setParameter("uStrength", 0.5f) the stored array has length 1, glUniform1fv writes 0.5 and red comes out as 0.4; after a reset it is 0 again. For a tint given as 1, 0.5 and 0.25 the length is 3 and the vec3 call is used. With no parameters at all the loop has nothing to visit and the draw makes the same GL calls as now; an elapsed time of 1500 ms still reaches uTime as 1.5.

The parser code that builds these filters constructs them with a context and a path and uses the existing setters, none of which change. Tests on the plain Java side should pin down the refusals: uTime, uTexture, uTexture3, an empty name, zero floats and five floats all throw, while uTextureScale is accepted. They should also confirm that changing the caller's array afterwards has no effect on the stored value. On a GL context, the cases worth having are a value set before glInit, one first set between two draws, one that survives dispose followed by glInit, and a reset that really brings the pixel back to zero.

@@ -2,8 +2,8 @@
  * Applies a full-frame fragment shader loaded from a file. create resets the clock and queues the
  * optional extra textures. glInit reads the shader source and compiles it, adding uniforms for the
  * size, the time and each extra texture. glProcess then reads the current cache texture, swaps,
- * and draws into the other buffer with those uniforms set. dispose releases the program and
- * destroy returns the textures to the manager.
+ * and draws into the other buffer with those uniforms and the caller's parameters set. dispose
+ * releases the program and destroy returns the textures to the manager.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -21,12 +21,24 @@
 import com.uc.falcon.graphics.program.TextureProgram;
 import com.uc.falcon.graphics.texture.ITexture;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs a fragment shader from a file over the whole frame. The shader gets the frame as uTexture,
  * the size as uWidth/uHeight, the time in seconds (looping every maxTimeLoop ms) as uTime and the
- * extra textures as uTexture1, uTexture2... A file marked as encoded is not read as source.
+ * extra textures as uTexture1, uTexture2... Other float uniforms that the shader declares are
+ * filled through setParameter. A file marked as encoded is not read as source.
  */
 public class ShaderEffectFilter extends AFilter {
+    private static final String TIME_UNIFORM = "uTime";
+    /**
+     * Followed by the 1-based slot number for each extra texture.
+     */
+    private static final String EXTRA_TEXTURE_PREFIX = "uTexture";
+    private static final int MAX_PARAMETER_SIZE = 4;
+
     private final String path;
     private boolean encodeFlag;
     private int wrapS = GLES20.GL_CLAMP_TO_EDGE;
@@ -40,6 +52,15 @@
     private ShaderProgram program;
     private MeshBuffers mesh;
     /**
+     * Caller-supplied values by uniform name. The arrays are never modified once stored, so the GL
+     * thread can read them while another thread replaces an entry.
+     */
+    private final Map<String, float[]> parameters = new ConcurrentHashMap<String, float[]>();
+    /**
+     * Uniform locations in the current program, -1 for names it does not use. GL thread only.
+     */
+    private final Map<String, Integer> parameterLocations = new HashMap<String, Integer>();
+    /**
      * -1 means the clock starts on the next glProcess call.
      */
     private long firstTime = -1;
@@ -62,6 +83,38 @@
 
     public void setMaxTimeLoop(int maxTimeLoop) {
         this.maxTimeLoop = maxTimeLoop;
+    }
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform that the shader declares itself. The number of
+     * values has to match the declared type. May be called at any time and from any thread; the
+     * value is used from the next frame on and is kept when the program is rebuilt. A name the
+     * shader does not use is ignored.
+     *
+     * @throws IllegalArgumentException if the filter fills the uniform itself, or if there are not
+     *                                  one to four values
+     */
+    public void setParameter(String name, float... values) {
+        if (name == null || name.length() == 0 || isBuiltInUniform(name)) {
+            throw new IllegalArgumentException("not usable as a parameter name: " + name);
+        }
+        if (values == null || values.length == 0 || values.length > MAX_PARAMETER_SIZE) {
+            throw new IllegalArgumentException("a parameter takes 1 to " + MAX_PARAMETER_SIZE
+                    + " values: " + name);
+        }
+        // Copied so that later changes to the caller's array do not reach the GL thread.
+        parameters.put(name, values.clone());
+    }
+
+    /**
+     * Returns a parameter to zero, the value the shader sees when it was never set.
+     */
+    public void resetParameter(String name) {
+        float[] current = name == null ? null : parameters.get(name);
+        if (current != null) {
+            // Removing the entry is not enough, because the program keeps the last value it got.
+            parameters.put(name, new float[current.length]);
+        }
     }
 
     public void setInputTextures(String[] inputTextures) {
@@ -103,11 +156,11 @@
                 super.onProgramCompileSuccess(programId);
                 uniforms.addKey(programId, UNIFORM_WIDTH);
                 uniforms.addKey(programId, UNIFORM_HEIGHT);
-                uniforms.addKey(programId, "uTime");
+                uniforms.addKey(programId, TIME_UNIFORM);
                 // A uniform key is registered for every slot, including slots whose texture is
                 // null.
                 for (int i = 1; textures != null && i <= textures.length; i++) {
-                    uniforms.addKey(programId, "uTexture" + i);
+                    uniforms.addKey(programId, EXTRA_TEXTURE_PREFIX + i);
                 }
             }
 
@@ -116,6 +169,8 @@
                 return fragment;
             }
         };
+        // Locations belong to one compiled program, so those of an earlier one no longer hold.
+        parameterLocations.clear();
         program.compile();
         return program.programId > 0 ? 0 : -1;
     }
@@ -160,13 +215,14 @@
                     // right after bind.
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
-                    program.setUniform1i("uTexture" + (i + 1), i + 1);
+                    program.setUniform1i(EXTRA_TEXTURE_PREFIX + (i + 1), i + 1);
                 }
             }
         }
         program.setUniform1f(ShaderProgram.UNIFORM_WIDTH, width);
         program.setUniform1f(ShaderProgram.UNIFORM_HEIGHT, height);
-        program.setUniform1f("uTime", elapsed / 1000f);
+        program.setUniform1f(TIME_UNIFORM, elapsed / 1000f);
+        applyParameters();
         mesh.bindAttributes(program);
         mesh.drawMesh(program);
         mesh.unbindAttributes(program);
@@ -175,6 +231,53 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Uploads the caller's values. The program has to be in use.
+     */
+    private void applyParameters() {
+        for (Map.Entry<String, float[]> entry : parameters.entrySet()) {
+            int location = getParameterLocation(entry.getKey());
+            if (location < 0) {
+                // Not declared, or declared but unused and dropped by the GLSL compiler.
+                continue;
+            }
+            float[] values = entry.getValue();
+            switch (values.length) {
+                case 1:
+                    GLES20.glUniform1fv(location, 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(location, 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(location, 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(location, 1, values, 0);
+                    break;
+            }
+        }
+    }
+
+    private int getParameterLocation(String name) {
+        Integer location = parameterLocations.get(name);
+        if (location == null) {
+            // Looked up on first use, since a parameter may be set after the program was compiled.
+            location = GLES20.glGetUniformLocation(program.programId, name);
+            parameterLocations.put(name, location);
+        }
+        return location;
+    }
+
+    private static boolean isBuiltInUniform(String name) {
+        // Only digits may follow the texture prefix, so a name like uTextureScale stays free.
+        return name.equals(ShaderProgram.UNIFORM_TEXTURE)
+                || name.equals(ShaderProgram.UNIFORM_WIDTH)
+                || name.equals(ShaderProgram.UNIFORM_HEIGHT)
+                || name.equals(TIME_UNIFORM)
+                || name.matches(EXTRA_TEXTURE_PREFIX + "\\d*");
+    }
+
     @Override
     public void dispose() {
         if (program != null) {
